The lightning marker's beam phase is only known to the server. Clients count life up on their own, starting from zero, whenever they first see the marker. So a player who walks into tracking range partway through, or who sees a marker reloaded from a save, gets a beam that turns on late or never. Meanwhile the strike has already landed on the server.

Clients should show the same phase as the server, however late they start tracking. The renderer should also be able to read how far the warning and the beam have progressed, not just whether the beam is on.

Right now `life` is a plain field. The tick method runs `life++` on both sides, but only the server acts on it: particles go through the `ServerLevel` branch and the discard is gated on `!f_46443_`. On the client, `life` matters only through `isBeamActive()`, which the renderer uses to decide whether to draw the beam. The comment on `isBeamActive` even says it "reads the locally counted life, not synced data". That is where the trouble lies. `m_8097_` is empty, so nothing about the marker's age reaches the client. A client-side instance always starts at zero at the moment the client creates it.

When the client starts tracking at spawn, the two counters roughly agree and the problem hides. It shows up in two cases.

The first case is a player who comes into range late. Say the server is at life 50 when the client pairs. Today the client starts at 0 and reports the beam at its own life 70, which is server life 120. The strike happened 50 ticks earlier. The server discards the marker at 130, so the client draws the beam for about the last ten ticks instead of the full sixty.

The second case is a reload. `m_7378_` restores `Life` (clamped to 0..130) and `Damaged` on the server, but a freshly created client entity starts at 0 again. With a saved life of 100, the server has only 30 ticks left. The client climbs from 0 to about 30 in that time and never reaches 70, so the beam never appears.

The fix should make the server the owner of the phase and carry it to clients through the entity's synced data, which is what that empty `m_8097_` exists for. I will define an integer accessor with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135028_`, and register it with a default of 0 in `m_8097_`. The server writes each new `life` into the synced data on every tick. The value is already in place when a client starts tracking, because the pairing data carries non-default entries, and later changes follow as regular updates.

One alternative is to sync a single fixed game time at which the beam starts and compare it against the client's clock. That needs only one packet, but it ties the marker to the level's game time and raises the question of what to store on save. Syncing `life` directly keeps the NBT format exactly as it is, and `Life` and `Damaged` are still written the same way. It also means `m_7378_` only has to push the loaded value into the synced data so that pairing after a reload sees it.

Synced data is only sent on the entity's update interval, which is probably registered with the entity type and may be more than one tick. So the client should not just copy the value. It keeps stepping `life` forward on its own each tick, capped at `TELEGRAPH_TICKS + BEAM_TICKS`, so it cannot run past the lifetime while waiting for the server's removal. It then folds in the synced value in `m_7350_`. I take the maximum of the local and synced values rather than overwriting. A client that has been predicting is usually a little ahead of a packet that left the server a tick or two ago. A plain overwrite would pull `life` back across 70 and make the beam flicker off right at the transition. The max still corrects the two real failure cases, because in both the client is behind.

`m_7350_` is also called on the server when the value is set, and it can be called during construction before anything meaningful has happened. So I guard it with the client check (`f_46443_`) and with a match on the accessor, and I call `super` first so the base handling of other keys is unchanged. The level is assigned before the synced data is defined, so reading `m_9236_()` there is safe.

In the tick, the `life++` line splits into two branches. The server branch keeps the plain increment and then sets the synced value. The client branch does the capped prediction. On the server nothing else moves. The telegraph, strike, beam dust and discard checks still see the same `life` sequence, starting at 1 on the first tick. The strike still happens once, guarded by `damaged`.

`isBeamActive()` keeps its signature and its comparison `life >= TELEGRAPH_TICKS`, so the renderer still compiles and still gets a boolean. Its comment has to change, though, because it is no longer true that this reads an unsynced local count. On the client it now reads a value kept in step with the server.

While the phase is being made reliable on the client, the renderer should also get more than on/off. I will add two public accessors that take a partial tick, matching the `partialTick` the renderer already receives. The warning progress is `min(1, (life + partialTick) / 70)` before the beam and 1 from then on. The beam progress is 0 before life 70, then `min(1, (life - 70 + partialTick) / 60)`. `telegraph()` currently computes `t` inline as `Math.min(1.0F, life / (float) TELEGRAPH_TICKS)`. It can call the warning accessor with a partial tick of 0, and since `telegraph` only runs while `life < TELEGRAPH_TICKS` the value is identical. At life 35 that still gives t = 0.5, so the comment beside it stays accurate. The dust colour, size and ring radius do not change.

Some edge cases need checking. A stored `Life` above 130 is still clamped by `Mth.m_14045_` before it is synced, so the client never receives an out-of-range value. On the client, the `Math.min` cap keeps prediction from exceeding 130, and the beam accessor's own `Math.min` keeps it from exceeding 1. The client does not discard itself. Removal still comes from the server's `m_146870_`, so a client holding at 130 for a tick does nothing harmful. The `f_19797_`-based even-tick choice for particles is untouched, since particles are server-emitted anyway.

The header comment and the `life` field comment need updating to say that the server mirrors `life` to clients and that clients predict between updates without moving backwards. I need three new imports: `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`.

A test should pin down four things. A client entity that receives a synced life of 50 reports `isBeamActive()` false and becomes true after 20 client ticks. A synced value lower than the predicted one leaves `life` unchanged. Loading a tag with `Life` 100 makes the synced value 100 immediately, so a new client sees the beam as active. And on the server, one pass of a marker from spawn to discard still strikes exactly once at life 70 and discards at life 130.

@@ -4,7 +4,8 @@
  * player the level returns inside a tall box, then draws a red dust column every other tick. It
  * discards itself at life 130, outside levels whose f_19797_-independent flag f_46443_ is set. The
  * life counter and the one-shot damaged flag are saved and loaded, so a reloaded marker resumes
- * its phase without striking again.
+ * its phase without striking again. The server also mirrors life to clients through synced entity
+ * data, so a client that starts tracking the marker late, or after a reload, shows the same phase.
  */
 package net.mcreator.smiley.entity;
 
@@ -13,6 +14,9 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -43,11 +47,19 @@
      */
     private static final int BEAM_TICKS = 60;
     private static final RawAnimation DROP_LASER = RawAnimation.begin().thenPlayAndHold("drop_laser");
+    /**
+     * Server-owned copy of life sent to clients. Clients do not run the strike logic, so without it
+     * a client that starts tracking the marker late, or sees it after a reload, would count life
+     * from 0 and show the beam late or not at all.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.m_135353_(PeterLightningMarkerEntity.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Update counter starting at 0. It is incremented before the phase checks, so the first
-     * telegraph call already sees life 1.
+     * telegraph call already sees life 1. The server owns it and copies each new value into
+     * DATA_LIFE; clients step it forward themselves between updates and never let the synced
+     * value move it backwards.
      */
     private int life;
     /**
@@ -64,6 +76,7 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_LIFE, 0);
     }
 
     @Override
@@ -73,7 +86,14 @@
         // between updates is undone.
         this.f_19794_ = true;
         this.m_20242_(true);
-        life++;
+        if (this.m_9236_().f_46443_) {
+            // Clients predict one step per update, capped at the full lifetime; the synced value
+            // catches them up when it arrives.
+            life = Math.min(life + 1, TELEGRAPH_TICKS + BEAM_TICKS);
+        } else {
+            life++;
+            this.f_19804_.m_135381_(DATA_LIFE, life);
+        }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             if (life < TELEGRAPH_TICKS) {
@@ -95,11 +115,33 @@
     }
 
     /**
-     * Reads the locally counted life, not synced data. It turns true on the same update the strike
-     * runs.
+     * Reads life, which on clients follows the server's synced value. It turns true on the same
+     * update the strike runs.
      */
     public boolean isBeamActive() {
         return life >= TELEGRAPH_TICKS;
+    }
+
+    /**
+     * Warning progress from 0 to 1, interpolated by the partial tick. It stays at 1 once the beam
+     * phase has started.
+     */
+    public float getTelegraphProgress(float partialTick) {
+        if (life >= TELEGRAPH_TICKS) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, (life + partialTick) / (float) TELEGRAPH_TICKS);
+    }
+
+    /**
+     * Beam progress from 0 to 1, interpolated by the partial tick. It is 0 during the warning
+     * phase and reaches 1 at the end of the marker's lifetime.
+     */
+    public float getBeamProgress(float partialTick) {
+        if (life < TELEGRAPH_TICKS) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (life - TELEGRAPH_TICKS + partialTick) / (float) BEAM_TICKS);
     }
 
     @Override
@@ -115,7 +157,7 @@
     private void telegraph(ServerLevel serverLevel) {
         // t is warning progress from 0 to 1. At life 35, t = 0.5, giving dust colour (1, 0.5,
         // 0.5), size 1.9 and ring radius 3.2.
-        float t = Math.min(1.0F, life / (float) TELEGRAPH_TICKS);
+        float t = getTelegraphProgress(0.0F);
         DustParticleOptions warning = new DustParticleOptions(new Vector3f(1.0F, 1.0F - t, 1.0F - t), 1.4F + t);
         double radius = 2.6D + t * 1.2D;
         // Colour and radius are computed first, but particles go out only on even ticks.
@@ -160,12 +202,24 @@
         // normal lifetime.
         life = Mth.m_14045_(tag.m_128451_("Life"), 0, TELEGRAPH_TICKS + BEAM_TICKS);
         damaged = tag.m_128471_("Damaged");
+        // Push the restored life so clients that start tracking after the reload see its phase.
+        this.f_19804_.m_135381_(DATA_LIFE, life);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Life", life);
         tag.m_128379_("Damaged", damaged);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_LIFE.equals(key) && this.m_9236_().f_46443_) {
+            // Only ever move forward: a predicting client is usually a tick or two ahead of the
+            // packet, and stepping back would flicker the beam at the phase change.
+            life = Math.max(life, this.f_19804_.m_135370_(DATA_LIFE));
+        }
     }
 
     @Override
